When an attachment is labelled but is not in the list being numbered, it currently gets the suffix "（附件 0）". That number points at nothing, since the visible numbering starts at 1, and it reads like a real position to anyone looking at the label or the model's view of it. Such attachments should carry just their own label, or the fallback name, with no number. Attachments that are in the list should keep exactly the label they get today. Both labelling modes of the callback should behave the same way.

The callback has three behaviours chosen by `kind`. Kinds 1 and 2 both turn an `Attachment` into a display string. Each walks `items` with an iterator and compares each entry's id, up to the first hit, with the given attachment's id through `nf1.y`. The first hit fixes a zero-based position. If nothing matches, the position becomes -1. The string is then the attachment's own label, or "未命名" when that label is null, followed by "（附件 " + (position + 1) + "）".

The weak spot is the miss case. A miss makes the position -1, so the number is 0 and the result is, for example, "未命名（附件 0）". The existing comment even says so: "An attachment not found in the list gives index -1 and so number 0." The numbering is one-based everywhere else, so "附件 0" refers to no entry. Whoever reads the label, a user or the model receiving it, is told the attachment has a place in the list when it has none. The label alone is the honest answer.

There is a second awkwardness. The same logic is written out twice, in case 1 and case 2, with different local names (`index`/`position` in one, `found` in the other). Kind 1 assigns the index on a hit. Kind 2 breaks out and lets `found` keep its count. Both reach the same result, but any fix to the miss case would have to be made twice and kept in step. Since this change touches the miss behaviour, I want one place that decides it.

So I pull the search into a private `positionOf(Attachment)`. It returns the zero-based index of the first entry whose id matches under `nf1.y`, or -1. I also add a private `describe(Attachment)` that picks the label and appends the suffix only when the position is not negative. Case 1 and case 2 then fall through to a single `return describe((Attachment) obj);`. The fallback text "未命名" moves from a local in `apply` to a private static constant. Only the labelling path uses it, and leaving the local behind in `apply` would make it dead for cases 0 and default.

I thought about keeping the number and showing something like "附件 ?" for a miss. That still claims a slot that does not exist, and it invents a new token that nothing else produces. Dropping the suffix is simpler and matches the fact. I also considered keeping the two case bodies separate and patching each one. That preserves the duplication, which is exactly what makes this kind of inconsistency easy to reintroduce.

Take two examples. First, `items` holds attachments A, B and C, and C's label is "截图". Today kind 1 walks past A and B, hits C at position 2, and returns "截图（附件 3）". Kind 2 counts `found` to 2 and returns the same. With the new lines, `positionOf` returns 2 and `describe` returns "截图（附件 3）", so nothing changes for entries that are present.

Second, the attachment D is not in the list and has a null label. Today both kinds return "未命名（附件 0）". With the new lines, `positionOf` returns -1 and `describe` returns "未命名". A label that is set behaves the same way: "截图" for a missing attachment comes back as plain "截图".

Some edge cases need care. An empty `items` now yields the bare label for every attachment, where before it always yielded number 0. If two entries share an id, the first one still wins, because `positionOf` returns on the first hit exactly as the old loops did. That keeps the "later entry with a matching id is never counted" rule, and I restate it in the helper's comment. A null `label` still falls back to "未命名". The suffix text "（附件 " … "）" stays character for character, so anything that parses present-attachment labels sees no difference.

Case 0 and the schema-building default branch do not change. They still read `list` from `this.items`, and I keep that local. The `kind` switch keeps its order, and kinds 1 and 2 still share one outcome. The file's header comment says the callback labels an attachment with its one-based position. I extend it to mention the bare label for attachments outside the list. The old comment inside case 1 about number 0 becomes false, so it goes, replaced by a short one at the shared case. No names other files may use, such as `kind`, `items`, the constructor or `apply`, change.

Whoever consumes these labels probably only displays them or hands them to the model as text. A missing suffix should therefore be harmless, but that still has to be checked if anything downstream splits on "（附件". Only the miss case changes, so the risk is limited to labels that were already misleading.

A test should pin down four things. A present attachment gets its one-based number, with the third of three giving "（附件 3）". A missing attachment gets only its label, or "未命名" when the label is null. Duplicate ids resolve to the first entry. Kinds 1 and 2 return identical strings for the same inputs, including an empty list.

@@ -1,8 +1,8 @@
 /*
  * A callback whose behaviour is fixed by the kind passed at construction, with every mode reading
  * the same list. It can map a row index to a chat message id, label an attachment with its
- * one-based position in the list, or fill a JSON schema property with an enum built from the
- * list's names.
+ * one-based position in the list (or with its bare label when the list does not hold it), or
+ * fill a JSON schema property with an enum built from the list's names.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
     public final int kind;
     public final List items;
 
+    // Fallback name, used when the attachment carries no label of its own.
+    private static final String UNNAMED = "未命名";
+
     public AttachmentLabeler(int i, List list) {
         this.kind = i;
         this.items = list;
@@ -23,62 +26,17 @@
     // any other kind fills the schema of the image model choice.
     @Override // unnamed.Callback4
     public final Object apply(Object obj) {
-        int index;
         int kind = this.kind;
         List list = this.items;
-        // Fallback name, used when the attachment carries no label of its own.
-        String label = "未命名";
         switch (kind) {
             case 0:
                 return ((ChatMessage) list.get((Integer) obj)).id;
             case 1:
-                Attachment a = (Attachment) obj;
-                Iterator it = list.iterator();
-                int position = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    // Ids are compared through nf1.y, and the first hit fixes index, so a later
-                    // entry with a matching id is never counted.
-                    if (nf1.y(((Attachment) it.next()).id, a.id)) {
-                        index = position;
-                        break;
-                    }
-                    position++;
-                }
-                // An attachment not found in the list gives index -1 and so number 0. The third
-                // entry gives 3, so the result is the label followed by the bracketed suffix
-                // containing 3.
-                int number = index + 1;
-                String ownLabel = a.label;
-                if (ownLabel != null) {
-                    label = ownLabel;
-                }
-                return label + "（附件 " + number + "）";
             case 2:
-                Attachment attachment = (Attachment) obj;
-                Iterator attachments = list.iterator();
-                int found = 0;
-                while (true) {
-                    if (!attachments.hasNext()) {
-                        found = -1;
-                        break;
-                    }
-                    // Same search as kind 1: found counts the entries passed before the match, and
-                    // -1 means no match.
-                    if (nf1.y(((Attachment) attachments.next()).id, attachment.id)) {
-                        break;
-                    }
-                    found++;
-                }
-                int attachmentNumber = found + 1;
-                String attachmentLabel = attachment.label;
-                if (attachmentLabel != null) {
-                    label = attachmentLabel;
-                }
-                return label + "（附件 " + attachmentNumber + "）";
+                // Both kinds label the same way: the third entry gives the label followed by the
+                // bracketed suffix containing 3, and an attachment not in the list gives the
+                // label alone.
+                return describe((Attachment) obj);
             default:
                 SchemaBuilder schema = (SchemaBuilder) obj;
                 // Declares a string property whose enum, added below, lists each name in items in
@@ -95,4 +53,30 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    // Zero-based position of the attachment in items, or -1 when no entry has its id. Ids are
+    // compared through nf1.y, and the first hit wins, so a later entry with a matching id is
+    // never counted.
+    private int positionOf(Attachment attachment) {
+        int position = 0;
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            if (nf1.y(((Attachment) it.next()).id, attachment.id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // The attachment's label (or the fallback name) followed by its one-based number in items.
+    // An attachment not in items keeps only its label, since a number 0 would point at no entry.
+    private String describe(Attachment attachment) {
+        String label = attachment.label != null ? attachment.label : UNNAMED;
+        int index = positionOf(attachment);
+        if (index < 0) {
+            return label;
+        }
+        return label + "（附件 " + (index + 1) + "）";
+    }
 }
